On the location search screen, sending a single character with the search button says at once that nothing matched, although no lookup was made for it. Places with one-character names therefore can't be found. An explicit send of one character should run a real lookup, show any suggestions, and give the no-match message only when that lookup brings nothing or fails. Longer or empty text should behave as now.

Today onSendClick hides the keyboard and then looks only at linearLayout. If that view is GONE, it shows the no-match toast. The comment above the check says the list is hidden in two different situations: there were no results, or there were fewer than two characters. In the second situation the message claims something the screen has not checked. With "a" in the box, pressing search gives the toast and no query. With "ab" and an empty reply, the same toast is fair.

Holding back on one character makes sense while someone is still typing, since it is usually just the start of a longer word. Pressing search is a different signal: the text is finished. So I keep the typing threshold and let only the explicit send go further. Lowering the threshold for typing would also reach one-character places, but it would send a query on nearly every first keystroke. Rewording the toast to ask for more characters would be honest, yet the place would still be out of reach.

The reply comes back later through onSuccessList, so the verdict has to move there for this case. I remember the sent character in submittedKey, set before the query goes out, and settle it in one small helper, endSubmit. An empty list shows the existing message; a non-empty one only clears the memory and falls through to the normal drawing. onFailed does nothing at present, so a failed lookup would leave the user with no feedback where today there is at least a toast. I route it through the same helper, which stays silent unless a sent character is pending.

The helper compares submittedKey with the current text before speaking. If I send "a" and then type "ab" before an empty reply arrives, "a" no longer equals "ab", so no message appears and the memory is cleared. Clearing the box behaves the same way. One limit remains: onSuccessList receives only the list, not the text it belongs to, so a late reply to an earlier query can be taken as the answer to the sent character. Fixing that would mean changing what the presenter hands back, which is too much for this need. It also still has to be checked that the presenter does report an empty or failed lookup through these two callbacks.

Tests should pin down that sending "a" with the list hidden issues one query and no immediate toast, that an empty reply or a failure then gives exactly one toast, and that a non-empty reply gives none. Sending "ab" with the list hidden must still toast immediately without a new query, and so must sending empty text. Sending while the list is visible must still do nothing beyond hiding the keyboard. An empty reply with nothing pending must stay silent.

@@ -66,6 +66,11 @@
      * Full address string last shown in the address row, used to spot a repeated fix.
      */
     public String lastAddress;
+    /**
+     * Single character sent with the search button whose reply is still awaited; null when there
+     * is none.
+     */
+    private String submittedKey;
 
     @Override
     public int getLayoutResId() {
@@ -138,9 +143,16 @@
     @Override
     public void onSendClick(String key) {
         ViewUtils.hideSoftInput(searchEditText);
-        // The suggestion list is hidden when there were no results or fewer than two characters,
-        // so only then is the user told nothing matched.
+        // The suggestion list is hidden when there were no results or fewer than two characters.
         if (linearLayout.getVisibility() == View.GONE) {
+            String text = searchEditText.getText();
+            if (!TextUtils.isEmpty(text) && text.length() == 1) {
+                // Typing does not query a single character, so an explicit send does it here and
+                // endSubmit tells the user if nothing matched.
+                submittedKey = text;
+                search(text);
+                return;
+            }
             ToastUtil.showToastCenter("未找到匹配结果,换个词试试?");
         }
     }
@@ -153,7 +165,16 @@
 
     @Override
     public void onFailed(String message) {
-
+        endSubmit(false);
+    }
+
+    private void endSubmit(boolean hasResult) {
+        // Nothing is said when the text has changed since it was sent.
+        if (!hasResult && submittedKey != null
+                && TextUtils.equals(submittedKey, searchEditText.getText())) {
+            ToastUtil.showToastCenter("未找到匹配结果,换个词试试?");
+        }
+        submittedKey = null;
     }
 
     @Override
@@ -163,6 +184,7 @@
 
     @Override
     public void onSuccessList(List<MapSuggestModel> list) {
+        endSubmit(!ListUtil.isEmpty(list));
         // Checking the edit text as well stops a reply that arrives after the text was cleared
         // from showing the list again.
         if (ListUtil.isEmpty(list) || TextUtils.isEmpty(searchEditText.getText())) {
